The ranking list gives every row its own place by list position, even when users have the same liveness. Two users tied on liveness show as first and second, in different colors. Tied users should share a place and its color, with the next place skipped after a tie.

Right now getView takes the place straight from the row position. The color block tests position against 0, 1 and 2, and orderView shows "第" + (position + 1) + "名". Nothing looks at liveness when deciding the place, so the order of tied users in the list decides who is "first". For three users with liveness 90, 90 and 70, the rows show 第1名 in red, 第2名 in blue and 第3名 in green. The two 90s are presented as different places. The list is built to be a ranking, so a tie should look like one.

I want standard competition ranking. A row's place is one plus the index of the first row in its run of equal liveness. With that rule, 90, 90, 70 gives 第1名, 第1名, 第3名. Both 90s get red, the 70 gets green, and nobody gets blue. I walk back from the current position while the previous row has the same liveness. I compare through String.valueOf because liveness is only ever used here as text. That way the comparison works whether the getter returns a number or an object. Since ties should look alike, I feed the same place value into both the color choice and the place text. The color branches then test place against 1, 2 and 3. This keeps the header's promise that the first three places get red, blue and green.

The walk only merges adjacent equal values, so it relies on the list already being ordered by liveness. That is probably the case for a ranking the fragment passes in. On an unsorted list, non-adjacent equal values still get their own places, which is no worse than today. The walk costs at most one pass back per row, which is fine for a list of this size. When there are no ties, place is always position + 1, so colors and texts stay exactly as they are now. Every branch still sets all four colors, so reused rows stay correct. The comment on the place text needs updating to mention ties.

A test should cover three cases. Liveness 90, 90, 70 should give places 1, 1, 3, with red, red, green. Strictly falling values should keep 1, 2, 3, 4 with red, blue, green, gray. The first row should always be place 1.

@@ -66,23 +66,33 @@
 			holder = (RankHolder) convertView.getTag();
 		}
 
+		// Rows with the same liveness as the row above share its place, so a tie gets the same
+		// place text and color, and the places after it are skipped.
+		int first = position;
+		String liveness = String.valueOf(users.get(position).getLiveness());
+		while (first > 0 && liveness.equals(String.valueOf(users.get(first - 1).getLiveness())))
+		{
+			first--;
+		}
+		int place = first + 1;
+
 		// Every branch sets all four colors, so a reused row that last showed a top place does not
 		// keep its old color.
-		if (position == 0)
+		if (place == 1)
 		{
 			holder.nameView.setTextColor(Color.RED);
 			holder.orderView.setTextColor(Color.RED);
 			holder.livenessView.setTextColor(Color.RED);
 			holder.rankView.setTextColor(Color.RED);
 		}
-		else if (position == 1)
+		else if (place == 2)
 		{
 			holder.nameView.setTextColor(Color.BLUE);
 			holder.orderView.setTextColor(Color.BLUE);
 			holder.livenessView.setTextColor(Color.BLUE);
 			holder.rankView.setTextColor(Color.BLUE);
 		}
-		else if (position == 2)
+		else if (place == 3)
 		{
 			holder.nameView.setTextColor(Color.GREEN);
 			holder.orderView.setTextColor(Color.GREEN);
@@ -108,8 +118,9 @@
 		{
 			holder.nameView.setText(info.getPetName());
 		}
-		// Places count from one: position 0 shows 第1名 and position 4 shows 第5名.
-		holder.orderView.setText("第" + (position + 1) + "名");
+		// Places count from one: position 0 shows 第1名 and, without ties, position 4 shows 第5名;
+		// if positions 3 and 4 share a liveness, both show 第4名.
+		holder.orderView.setText("第" + place + "名");
 		// Appending an empty string turns each value into a String before it is passed to setText.
 		holder.livenessView.setText(info.getLiveness() + "");
 		holder.rankView.setText(info.getRank() + "");
